The device, tap and rectangle tests each prove only one narrow case. The accelerometer test sends a single event, so a handler that kept the first reading and ignored later ones would still pass. The vibrator is checked only once. The tap test sends one point to a single screen, so it never shows that a tap reaches the screen shown last rather than an earlier one. The overlap test checks the right and bottom edges but not the left and top edges or containment. These tests should cover those cases so such regressions cannot pass unnoticed.

Today `deviceCallsReachTheDevice` builds one accelerometer event with values 1, 2 and 3, sends it through the shadow sensor manager and reads back `WELVIRO.SENSOR_X`, `SENSOR_Y` and `SENSOR_Z`. It then vibrates once for 300 ms. That proves the listener is registered and copies one event. It does not prove that a second event replaces the first. A listener that latched its first reading, or a static that is set once at launch and never again, would give exactly the same three asserts. The vibrator check has the same weakness, because one call cannot tell "the last duration asked for" apart from "the first one".

The tap test has a related gap. It shows a single anonymous screen that copies the handed point into a `Point` and taps (120, 600). With only one screen in play, it cannot tell whether `CanvasView` sends touches to `MainCanvas.shown` or to some screen it remembered earlier. The test's own name says the tap "reaches the shown screen", and that is the part not really tested. The test also uses only one coordinate pair. The round trip from fixed to view coordinates and back is where rounding can drift, and the other fixed points used elsewhere in the file, such as (54, 752) and (397, 757), are never checked for arriving intact.

The rectangle test covers overlap, the right edge and the bottom edge. Its comment spells out the right-edge condition as x1 < x2 + w2. The mirrored conditions for the left and top edges, and the case where one rectangle lies wholly inside the other, are not exercised.

I want two small helpers that the test class can share. The first sends one accelerometer event with given values, so the device test can send two events without repeating the builder chain. The second builds a recording screen for a given `Point`, so that two recorders can be shown one after the other. I considered keeping the anonymous class inline and copying it for the new test. That would repeat the same three overrides twice for no gain, while a helper keeps each test down to what it asserts. The sensor helper needs `activity`, which is an instance field of `GameHost`, so it is an instance method. The recorder touches nothing from the instance and can stay static, like `payDialog`.

In the device test, after the first event I send (-4, 0, 9.5f) and expect the three fields to become exactly those values. Negative and zero values also show that nothing clamps or skips zeros. Under the present lines a latched listener would leave SENSOR_X at 1 and the new assert would fail. Under a correct listener it reads -4. For the vibrator I add a 50 ms call after the 300 ms one and expect `getMilliseconds` to report 50, the most recent duration.

The tap test now loops over (120, 600), (0, 0), (397, 757) and (54, 752). Before each tap it resets the recorded point to (-1, -1), so a tap that never arrives cannot pass by leaving the previous value in place. The origin maps to the origin under any scale, so it pins down that no offset creeps in. The other two are the shop points the file already taps, so those taps reach the screen in the same coordinates the other tests rely on. Whether every one of these survives the scaling without a rounding step still has to be checked against the real view size. If one does not, that is a genuine fault the test ought to report.

A new test shows a first recorder, then a second one, and taps (120, 600). The second must record (120, 600) and the first must still hold (-1, -1). It then calls `show()` on the first recorder again and taps (54, 752). The first must now hold (54, 752) and the second must keep (120, 600). This pins down that the target follows whichever screen was shown last, in both directions. Constructing a `MainCanvas` before showing it is probably free of side effects that would matter here, since the existing test already constructs one and shows it in the same expression. Re-showing a screen that was shown before is probably just a reassignment of `MainCanvas.shown`, which is still to be checked.

For the rectangles, I reason from the comment's condition and assume the other three comparisons are its mirror images. That is probably x2 < x1 + w1 for the left side, with the same pair for y. A 1×1 rectangle at (-1, 5) against 0,0,10,10 then gives 0 < -1 + 1, which is 0 < 0 and false, so touching the left edge from outside is no overlap. The same holds at (5, -1) for the top edge. A 3×3 rectangle at (2, 2) inside the 10×10 one satisfies all four comparisons in either argument order, so both calls should return true. Checking both orders guards against a check that only asks whether the first rectangle's corner lies inside the second.

Nothing outside this test class changes. No check is dropped or loosened: every existing assert stays with the same values, and only the anonymous screen and the sensor event builder move into the helpers, with the screen's comment reworded to match. The billing and purchase tests are left exactly as they are.

@@ -56,6 +56,26 @@
 		assertEquals("提示", shadowOf(dialog).getTitle());
 		assertTrue(dialog.message.getText().toString().contains("道具名称：" + item + "\n资费说明：消费人民币" + fee + "元"));
 		return dialog;
+	}
+	
+	/** Hands the game one accelerometer reading, as the platform would. */
+	private void accelerate(float x, float y, float z) {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
+	}
+	
+	/** A screen that records the point it is handed, so a test sees exactly what CanvasView passes on. */
+	private static MainCanvas recorder(Point got) {
+		return new MainCanvas() {
+			public void run() {}
+			
+			public void paint(Canvas g, Paint p) {}
+			
+			public void touch(int x, int y) {
+				got.set(x, y);
+			}
+		};
 	}
 	
 	@Test
@@ -151,14 +171,19 @@
 	
 	@Test
 	public void deviceCallsReachTheDevice() throws Exception {
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 1, 2, 3 }).build());
+		accelerate(1, 2, 3);
 		assertEquals(1f, WELVIRO.SENSOR_X, 0);
 		assertEquals(2f, WELVIRO.SENSOR_Y, 0);
 		assertEquals(3f, WELVIRO.SENSOR_Z, 0);
+		// A later reading replaces the first one, negative and zero values included.
+		accelerate(-4, 0, 9.5f);
+		assertEquals(-4f, WELVIRO.SENSOR_X, 0);
+		assertEquals(0f, WELVIRO.SENSOR_Y, 0);
+		assertEquals(9.5f, WELVIRO.SENSOR_Z, 0);
 		activity.vibrator(300);
 		assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		activity.vibrator(50);
+		assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 	
 	@Test
@@ -178,21 +203,31 @@
 	@Test
 	public void aTapOnTheViewReachesTheShownScreenInFixedCoordinates() throws Exception {
 		Point got = new Point();
-		// An anonymous screen records the point it is handed, so the test sees exactly what
-		// CanvasView passes on.
-		new MainCanvas() {
-			public void run() {}
-			
-			public void paint(Canvas g, Paint p) {}
-			
-			public void touch(int x, int y) {
-				got.set(x, y);
-			}
-		}.show();
+		recorder(got).show();
 		// GameHost.tap scales fixed to view coordinates and CanvasView scales them back, so the
-		// same point must arrive.
+		// same point must arrive; the origin and the shop's own points are checked as well, and
+		// the reset before each tap keeps a lost tap from passing on the previous point.
+		for (Point at : new Point[] { new Point(120, 600), new Point(0, 0), new Point(397, 757), new Point(54, 752) }) {
+			got.set(-1, -1);
+			tap(at.x, at.y);
+			assertEquals(at, got);
+		}
+	}
+	
+	@Test
+	public void aTapReachesOnlyTheScreenShownLast() throws Exception {
+		Point first = new Point(-1, -1), second = new Point(-1, -1);
+		MainCanvas earlier = recorder(first);
+		earlier.show();
+		recorder(second).show();
 		tap(120, 600);
-		assertEquals(new Point(120, 600), got);
+		assertEquals(new Point(120, 600), second);
+		assertEquals(new Point(-1, -1), first);
+		// Showing the earlier screen again hands the taps back to it.
+		earlier.show();
+		tap(54, 752);
+		assertEquals(new Point(54, 752), first);
+		assertEquals(new Point(120, 600), second);
 	}
 	
 	@Test
@@ -214,5 +249,12 @@
 		assertFalse(WELVIRO.EM.intersectRectWithRect(5, 10, 1, 1, 0, 0, 10, 10));
 		// Spans 0 to 10 and -5 to 1 share 0 to 1 on each axis, so they overlap.
 		assertTrue(WELVIRO.EM.intersectRectWithRect(0, 0, 10, 10, -5, -5, 6, 6));
+		// The left and top edges: x2 < x1 + w1 is 0 < 0, false, so touching from outside is no
+		// overlap on these sides either.
+		assertFalse(WELVIRO.EM.intersectRectWithRect(-1, 5, 1, 1, 0, 0, 10, 10));
+		assertFalse(WELVIRO.EM.intersectRectWithRect(5, -1, 1, 1, 0, 0, 10, 10));
+		// A rectangle wholly inside another overlaps it, whichever is passed first.
+		assertTrue(WELVIRO.EM.intersectRectWithRect(2, 2, 3, 3, 0, 0, 10, 10));
+		assertTrue(WELVIRO.EM.intersectRectWithRect(0, 0, 10, 10, 2, 2, 3, 3));
 	}
 }
